The constructor of LeafPathIcon is hard to read and risky to adjust. A single init block holds all three subpaths. In the last one, four small corner arcs are each spelled out as a full five-line call, although only the radius and the end offset ever differ. The remark on why such a small arc is safe sits on the first one alone.

Please restructure the path construction so that each part has a clear place and a corner's shape rules are stated once. The drawn icon must stay exactly the same, including coordinates, drawing order and fill type.

Everything that shapes this icon happens in one init block. It starts at moveTo(14f, 30.5f), goes through a run of IconPathDrawer calls, moves to (41.08, 38.85) for the subpath whose arcs are written out here, and ends by setting the WINDING fill type. The header comment already describes two kinds of subpath, those that come from IconPathDrawer and the one built here, but the code has no such boundary. A reader has to find it by looking for the moveTo calls.

The larger problem is in the last subpath. It contains four small arcs, two with radius 0.52 and two with radius 0.49. Each is a five-line relativeArcTo call with equal x and y radii, a rotation of 0f, isMoreThanHalf = false and isPositiveArc = true. Only the radius and the final offset carry information. The radius-12 arc between the first two has isPositiveArc = false, and that difference is easy to miss when every call looks nearly the same. A wrong flag on one corner would be just as easy to miss, and it would bend that corner the opposite way.

I will therefore give the small arc its own private function, appendCorner, which takes a radius and the offsets dx and dy. The flags and the rotation then exist once for all four corners. I will also split the init block into appendHelperSubpaths and appendArcSubpath, so that init reads as a summary: the two subpaths from the helpers, the subpath built here, then the fill type. The existing comment about the chord of the first arc belongs with the corner function, because the same argument holds for all four arcs.

That argument needs checking for the second radius before I state it generally. The 0.52 corners have offsets of 0.6 and 0.36, so the chord is about 0.70 against a diameter of 1.04. The 0.49 corners have offsets of 0.36 and 0.61, so the chord is about 0.71 against a diameter of 0.98. In both cases the chord is shorter than the diameter, so an arc of the given radius can reach its end point without being enlarged. With isMoreThanHalf = false it also stays below a half circle. The new comment can give both pairs of numbers.

I considered folding the large arcs into the same function and decided against it. The radius-12 arc turns the other way, and the radius-14 arc uses arcTo with the absolute end point (42.42, 38) instead of an offset. Covering them would need a direction parameter and a choice between absolute and relative coordinates, which brings back the noise I want to remove. Moving the corner function into IconPathDrawer is also possible, but that object probably serves other icons too, and nothing here shows that they need this exact form. A private function is the smaller commitment.

The first corner makes a good example. Today the path moves to (41.08, 38.85), and the written-out call adds a radius-0.52 arc with offset (-0.6, -0.36), ending at (40.48, 38.49). With the new code, appendCorner(0.52f, -0.6f, -0.36f) issues the same relativeArcTo call with the same values and ends at the same point. The last corner behaves alike: from (42.42, 38), the offset (-0.36, 0.61) leads to (42.06, 38.61) both before and after.

The 0.01 gap described near the end deserves a deliberate decision. From (42.06, 38.61), the relative line of (-0.98, 0.23) reaches (41.08, 38.84), while the subpath began at (41.08, 38.85), and close joins the two. Changing 0.23 to 0.24 would be tidy, but it would alter the coordinates, and the request is for an identical drawing. The comment stays accurate as it stands, so I leave both the line and the comment alone.

Order is what could go wrong in this restructuring. Relative arcs start from the current point, so the calls inside the last subpath must keep their sequence, and the two subpath functions must run in today's order. The fill type is still set after both. Since pathBuilder is inherited, it should be ready before this class's init block runs, so calling private functions from there is as safe as using it directly. The three parameters of appendCorner are all Float, so the compiler will not catch dx and dy being swapped. I have to compare each call with the old numbers.

A test should pin the result rather than the new structure. Drawing the icon at its 48-unit size and at a larger scale, then comparing the pixels with a reference image of the present icon, would catch a flipped arc direction, a swapped offset or a changed fill type. The larger scale matters because the corners are only about 0.7 units across and could hide a mistake at the small size. The header comment should also mention where the small arcs now come from.

@@ -1,7 +1,7 @@
 /*
  * Builds one filled path of three subpaths at construction and paints it on every draw. The first
  * two come from IconPathDrawer helpers after absolute moves. The last is built from arcs written
- * out here.
+ * out here; its four small corner arcs share appendCorner.
  */
 package com.bytedance.icons2
 
@@ -12,6 +12,13 @@
 class LeafPathIcon : PathDrawable() {
 
     init {
+        appendHelperSubpaths()
+        appendArcSubpath()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /** Appends the two subpaths whose outlines come from IconPathDrawer. */
+    private fun appendHelperSubpaths() {
         pathBuilder.moveTo(14f, 30.5f)
         IconPathDrawer.drawTickMark5(pathBuilder)
         IconPathDrawer.drawRowTwentyFive(pathBuilder)
@@ -29,15 +36,15 @@
         IconPathDrawer.drawIcon312(pathBuilder)
         IconPathDrawer.appendDropLine(pathBuilder)
         IconPathDrawer.drawCircleSlash(pathBuilder)
+    }
 
+    /**
+     * Appends the subpath written out here. It runs from right to left along the radius-12 arc and
+     * returns from left to right along the radius-14 arc, with a small corner at each end of both.
+     */
+    private fun appendArcSubpath() {
         pathBuilder.moveTo(41.08f, 38.85f)
-        // The chord √(0.6² + 0.36²) ≈ 0.70 is shorter than the 1.04 diameter, so this small arc
-        // only bends the outline into the large arc that follows.
-        pathBuilder.relativeArcTo(
-            0.52f, 0.52f, 0f,
-            isMoreThanHalf = false, isPositiveArc = true,
-            -0.6f, -0.36f
-        )
+        appendCorner(0.52f, -0.6f, -0.36f)
         // The chord of 22.97 is just under the 24 diameter, so this radius-12 arc is close to a
         // half circle.
         pathBuilder.relativeArcTo(
@@ -45,34 +52,35 @@
             isMoreThanHalf = false, isPositiveArc = false,
             -22.97f, 0.02f
         )
-        pathBuilder.relativeArcTo(
-            0.52f, 0.52f, 0f,
-            isMoreThanHalf = false, isPositiveArc = true,
-            -0.6f, 0.36f
-        )
+        appendCorner(0.52f, -0.6f, 0.36f)
         IconPathDrawer.drawIconPath48(pathBuilder)
-        pathBuilder.relativeArcTo(
-            0.49f, 0.49f, 0f,
-            isMoreThanHalf = false, isPositiveArc = true,
-            -0.36f, -0.61f
-        )
+        appendCorner(0.49f, -0.36f, -0.61f)
         // Absolute endpoint (42.42, 38). From here two relative steps finish the subpath.
         pathBuilder.arcTo(
             14f, 14f, 0f,
             isMoreThanHalf = false, isPositiveArc = true,
             42.42f, 38f
         )
-        pathBuilder.relativeArcTo(
-            0.49f, 0.49f, 0f,
-            isMoreThanHalf = false, isPositiveArc = true,
-            -0.36f, 0.61f
-        )
+        appendCorner(0.49f, -0.36f, 0.61f)
         // (42.42, 38) + (-0.36, 0.61) + (-0.98, 0.23) = (41.08, 38.84), which is 0.01 from the
         // start (41.08, 38.85); close joins that gap.
         pathBuilder.relativeLineTo(-0.98f, 0.23f)
         pathBuilder.close()
+    }
 
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    /**
+     * Appends one small arc that only bends the outline from one segment into the next. [dx] and
+     * [dy] are the offset from the current point to the end of the arc.
+     *
+     * The chord must be shorter than the diameter, so that the radius is used as given. It is:
+     * √(0.6² + 0.36²) ≈ 0.70 against 1.04, and √(0.36² + 0.61²) ≈ 0.71 against 0.98.
+     */
+    private fun appendCorner(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(
+            radius, radius, 0f,
+            isMoreThanHalf = false, isPositiveArc = true,
+            dx, dy
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
